Fetching device info always overwrites the terminal's clock with the host's current time first. If that clock write fails, the info read fails with it. Callers that only want the version strings and serial number should be able to read them without touching the device date. Existing callers should keep today's behaviour of syncing the date first.

Today `run()` starts by calling `arqMisc.setDate(utils.getCurrTime())` and stores the result in `ret`. Every later read is nested under `ret >= 0`, so two things are tied together. First, each info request rewrites the device clock as a side effect. Second, a failure in that write, which has nothing to do with the data being asked for, sends the task straight to `onGetDevInfoErr` without trying `getRdpVer` or either `getSystemInfo` call. A caller that just wants `driveVer`, `softwareVer` and `sn`, for example for a diagnostics screen, has no way to avoid either effect.

I want this as a per-task option decided at construction time. The task is handed to `new Thread(...).start()` right after it is built. A setter called afterwards could race with `run()`. A constructor argument stored in a field is fixed before the thread exists. I keep the existing three-argument constructor and have it delegate with `true`, so the current call site in `WtDevContrl` compiles unchanged and still syncs the date. I add a four-argument constructor that takes the flag. A static switch would affect every caller at once, which is the opposite of what a read-only caller wants. Splitting date-setting into its own task would change the default path, which I don't want.

Inside `run()` the simplest change that keeps the nested chain intact is to start `ret` at 0 and call `setDate` only when the flag is set. A skipped clock write then counts as success and the `ret >= 0` test lets the reads proceed. The rest of the chain, the shared 64-byte buffer, the single success post with its early `return`, and the fallback error post all stay exactly as they are. The class-level `synchronized` block still wraps everything, so two tasks built with different flags still cannot interleave their reads on the shared device. The file's header comment says the run always sets the date first. That is no longer unconditionally true, so I am rewording it to mention the exception.

For concrete cases, suppose `setDate` returns -1 and the three reads would each return positive lengths. With the present lines, `ret` is -1 and the outer `if` fails. Only `onGetDevInfoErr` is posted and no read is attempted. With the new lines and the flag off, `setDate` is never called and `ret` starts at 0. All three reads run and `onGetDevInfo(driveVer, softwareVer, sn)` is posted. With the flag on, or through the old constructor, the result is the same -1 path as today. If a later read such as `getSystemInfo(2, buf)` returns a negative value, the error callback fires whichever way the task was built.

A test should use a stub `ArqMisc` and check three things. With the flag false, `setDate` is never invoked and a negative `setDate` stub cannot cause the error callback. With the flag true, `setDate` is invoked exactly once before `getRdpVer`. The three-argument constructor should behave identically to passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Reads firmware and system information plus the serial number from ArqMisc and reports them to
- * the listener on the Handler's thread. The run first sets the device date to the current time,
- * then makes three reads into one shared buffer. The first negative return ends the chain and
+ * the listener on the Handler's thread. Unless the task was built to leave the clock alone, the
+ * run first sets the device date to the current time; it then makes three reads into one shared
+ * buffer. The first negative return ends the chain and
  * posts onGetDevInfoErr instead of onGetDevInfo. The class lock stops two runs from overlapping.
  */
 package com.talmeria.smart.terminal.sdk.api;
@@ -17,13 +18,21 @@
     String driveVer;
     String softwareVer;
     String sn;
+    // When false, run() leaves the device clock alone and only reads.
+    boolean syncDate;
 
     public GetDevInfoTask(WtCallback.WtGetDevInfoCallback listener, Handler handler,
                               ArqMisc arqMisc) {
+        this(listener, handler, arqMisc, true);
+    }
+
+    public GetDevInfoTask(WtCallback.WtGetDevInfoCallback listener, Handler handler,
+                              ArqMisc arqMisc, boolean syncDate) {
 
         this.mListener = listener;
         this.mHandler = handler;
         this.arqMisc = arqMisc;
+        this.syncDate = syncDate;
     }
 
     public void run () {
@@ -33,7 +42,11 @@
             byte[] buf = new byte[64];
             int ret;
 
-            ret = arqMisc.setDate(utils.getCurrTime());
+            // Skipping the clock write counts as success so the reads below still run.
+            ret = 0;
+            if (syncDate) {
+                ret = arqMisc.setDate(utils.getCurrTime());
+            }
             if (ret >= 0) {
                 ret = arqMisc.getRdpVer(buf);
                 if (ret >= 0) {
